The branch search only finds a branch when its full name is typed. Typing "x" does not find "xyz", and once a region is selected the typed text is ignored. Nobody can be expected to know a branch's exact name.

Please make the search match parts of names, with words in any order and accents ignored. With a region selected, it should narrow that region's branches. The closest matches should come first, so that an exact name stays on top. Text of only spaces should count as no search. The typed text must still come back unchanged in the dialog state.

BranchSelectionCombiner builds the branch list in a single when expression with two filters that exclude each other. If selectedRegion is not empty, the result is branches[selectedRegion], and searchTerm plays no part in it. Only without a region does searchTerm matter, and then a branch is kept when its name equals the term apart from case. The existing comment says this openly: "x" does not match "xyz".

That makes the search useful only to someone who already knows the whole name. Every intermediate state while typing that is not itself some branch's full name is a search without hits, so the list is then empty and emptyListVisible is true. The region case has a different fault: with region "A" selected, anything typed changes searchText in the state but leaves branchList as it was, which looks like a broken field.

I want to separate two questions that the present when mixes: which branches are considered, and which of those match. The region answers the first. With a region selected, the candidates are that region's branches. Without one, they are all branches if there is a search, and none otherwise. The search words answer the second question, and they are applied to whatever the candidates are. A region that is absent from the map still gives an empty list.

The smallest fix would be to replace equals with contains, but I don't think it is enough. It would still require the words in the order in which the name has them, and it would still fail when someone types "stare" for "Staré". So I split both the term and the name into words, after decomposing them with java.text.Normalizer and removing the combining marks. Case remains the job of ignoreCase = true, as it is today. Letters that have no decomposition, such as "ł", still have to be typed as they are. I accept that, because the alternative is a hand-kept replacement table.

Partial matching brings a new problem, which is order. Today a full name yields just the branches with that name. With partial matching, the same input can also hit longer names, and in map order these could push the exact one down. I therefore give each match a rank: the whole name first, then names that begin with the term, then names in which every search word begins some word, and last names that merely contain every search word. sortedBy is stable, so branches of equal rank keep the order they have in the map.

Take a map where region "A" holds "abc" and "xyz", no region is selected, and the term is "x". Under the present lines neither name equals "x", so filtered is empty and the empty-list hint shows. Under the new lines the search words are just "x", "xyz" begins with it, and the list is "xyz" alone with no hint. Now select region "A" and keep the term. Today both "abc" and "xyz" are listed, whereas afterwards only "xyz" remains.

A second example is a branch named "Staré Centrum" and the term "centrum stare". Today equals fails and nothing is found. Afterwards the name becomes the words "Stare" and "Centrum". The joined term is neither equal to the joined name nor a prefix of it, but each search word begins one of the name's words, so the branch is found at the third rank. Typing the full "staré centrum" gives the first rank, so every term that finds a branch by name today still finds it.

Whitespace needs a decision. A term of two spaces is not empty today, so it counts as a search, matches nothing and hides the regions. If I split it into words but kept the isNotEmpty check on searchTerm, it would be worse: an empty word list satisfies every all check, so blank input could list every branch. I therefore base all three decisions, namely candidates, regions and the hint, on searchWords. Blank text then behaves like an empty field. The state still carries searchTerm exactly as typed, because trimming it there could remove a space that the user has just entered between two words.

The hint keeps its meaning but can appear in one more situation. Region "A" with the term "q" lists the whole region today and shows no hint. Afterwards it gives an empty list with the hint, which is right, because it is a search with no hits. A region without branches and without a term still shows no hint. Branches with a null name still never match a search, but they remain in the list of a region that is selected without one.

The public surface can stay as it is. ObtaTecBranchSelectionDialog obtains the view model through Koin, and ObtaTecModule constructs it, and neither needs to change, since the work stays inside the combiner. I also leave its type parameters and casts alone, because they have nothing to do with searching. Names are normalised again on each emission that carries a search, which should be cheap for a list that a person picks from. The dialog probably keeps its search field usable while a region is selected, but that still has to be checked.

Tests can call apply on the combiner directly with a small map. They should pin down the partial match, the swapped word order, the accent case and the narrowing inside a region. They should also cover an exact name listed after a longer one in the map, which must come out first, and two matches of equal rank, which must keep map order. Finally, a term of only spaces should offer the regions, show no hint and return the spaces untouched in searchText.

@@ -3,6 +3,8 @@
  * empty strings, and combineLatest merges them with the stored session and the region-to-branches
  * map into one dialog state on every change. selectBranch writes the chosen branch into the stored
  * session and then signals observers through a relay that replays nothing to late subscribers.
+ * The search matches parts of branch names, ignores case and accents, and lists the closest
+ * matches first. With a region selected it only looks at the branches of that region.
  */
 package app.dalrario
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import java.text.Normalizer
 
 class BranchSelectionViewModel(
     private val appRepo: ObtaTecStorage,
@@ -34,7 +37,7 @@
 
     /**
      * Seeded with empty strings so combineLatest can emit before the user types or picks anything;
-     * an empty value means no filter.
+     * an empty value means no filter. A search text of only whitespace counts as empty too.
      */
     private val searchText = BehaviorRelay.createDefault("")
     private val selectedRegion = BehaviorRelay.createDefault("")
@@ -48,7 +51,8 @@
     }
 
     fun setSearchText(text: String?) {
-        // Null is mapped to empty, so clearing the field removes the filter.
+        // Null is mapped to empty, so clearing the field removes the filter. The text is kept as
+        // typed, because the dialog state hands it back; only the matching normalises it.
         searchText.accept(text ?: "")
     }
 
@@ -74,37 +78,77 @@
 
             val selectedRegion = t2 as String
             val searchTerm = t1 as String
+            val searchWords = splitIntoWords(searchTerm)
 
-            // A region takes precedence over the search term: with region "A" and term "x", only
-            // branches["A"] is shown, and a region absent from the map yields an empty list. The
-            // search compares whole names case-insensitively, so "x" does not match "xyz", and
-            // branches with a null name never match.
-            val filtered = when {
+            // The region decides which branches are considered, and a region absent from the map
+            // yields an empty list. Without a region, a search looks at all branches.
+            val candidates = when {
                 selectedRegion.isNotEmpty() -> branches[selectedRegion] ?: emptyList()
-                searchTerm.isNotEmpty() -> {
-                    branches.values.flatten().filter { branch ->
-                        branch.name?.equals(other = searchTerm, ignoreCase = true) == true
-                    }
-                }
+                searchWords.isNotEmpty() -> branches.values.flatten()
                 else -> emptyList()
             }
 
+            // With region "A" and term "x", only the branches of "A" that match "x" are shown.
+            val filtered = if (searchWords.isEmpty()) candidates else findMatches(candidates, searchWords)
+
             // Regions are only offered while neither a region nor a search term is set
             val regions = when {
-                selectedRegion.isEmpty() && searchTerm.isEmpty() -> branches.keys.toList()
+                selectedRegion.isEmpty() && searchWords.isEmpty() -> branches.keys.toList()
                 else -> emptyList()
             }
 
-            // The empty-list hint appears only for a search with no hits, not for a region without
-            // branches.
+            // The empty-list hint appears only for a search with no hits, inside a region or not,
+            // but never for a region without branches while nothing is searched.
             return ObtaTecBranchSelectionDialog.Companion.State(
                 searchText = searchTerm,
                 selectedRegion = selectedRegion,
                 selectedBranch = session.branch,
                 regionList = regions,
                 branchList = filtered,
-                emptyListVisible = searchTerm.isNotEmpty() && filtered.isEmpty(),
+                emptyListVisible = searchWords.isNotEmpty() && filtered.isEmpty(),
             ) as R
+        }
+
+        /**
+         * Closest matches come first. The sort is stable, so equally close branches keep their
+         * order. Branches with a null name never match.
+         */
+        private fun findMatches(candidates: List<ObtaTecBranch>, searchWords: List<String>): List<ObtaTecBranch> {
+            return candidates
+                .mapNotNull { branch ->
+                    val rank = branch.name?.let { name -> rankMatch(splitIntoWords(name), searchWords) }
+                    rank?.let { branch to it }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (branch, _) -> branch }
+        }
+
+        /**
+         * Returns a lower number for a closer match, or null if some search word is not in the name.
+         */
+        private fun rankMatch(nameWords: List<String>, searchWords: List<String>): Int? {
+            val name = nameWords.joinToString(" ")
+            val term = searchWords.joinToString(" ")
+            return when {
+                name.equals(term, ignoreCase = true) -> 0
+                name.startsWith(term, ignoreCase = true) -> 1
+                searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+                searchWords.all { word -> name.contains(word, ignoreCase = true) } -> 3
+                else -> null
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            // NFD separates accents from their letters, so they can be removed on their own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
         }
     }
 }
